When the multi-photo picker is recreated, for example after a rotation or after the system reclaims it behind the camera, every photo the user has ticked is forgotten. Only the pending camera file survives, so the user has to find and tick everything again.

Please keep the ticked photos across recreation, in the order they were ticked. The check marks, the count in the title bar and the confirm button should all match as soon as the photos are loaded again. A photo that is no longer on the device should simply drop out. Single-pick mode should behave as it does now.

The screen already knows it can be recreated: `onSaveInstanceState` writes `cameraPhotoPath` into the bundle and `onCreate` reads it back. That is all it saves. The ticks live in `selectedPaths` and `photoSelected`, and neither goes into the bundle. When the photos load, `photoSelected` becomes a fresh `new boolean[size]`, so every flag starts out false whatever the user had chosen before.

Take three photos on the device, a.jpg, b.jpg and c.jpg, where the user ticks c and then a. Under the present lines the bundle carries the camera path and nothing about c or a, and after recreation the array is {false, false, false}. With the new lines the bundle also carries [c.jpg, a.jpg], `onCreate` puts that list back into `selectedPaths`, and the load turns the array into {true, false, true}. The list still reads c, then a, so the order of ticking survives as well.

I save the paths and not the boolean array. The array only makes sense against one particular load of the photo list. If a new photo turns up at the front between the two loads, index 0 means something else and the wrong picture would come back ticked. A path keeps its meaning, and the list of paths also holds the order, which the flags cannot express.

The flags can only be rebuilt once the photos are known, so `onCreate` just refills `selectedPaths` and the rest happens at the end of `loadSelectedPhotos`. Each remembered path is looked up in `allPhotoPaths` with `indexOf`, which finds the first equal entry. That is the same entry a tap on a check mark ends up toggling, so a restored tick can be cleared again in the usual way even if a path occurs twice.

A path that is not found is removed from `selectedPaths`. If b.jpg was ticked and then deleted, `indexOf` gives -1 and the entry goes, so the list and the flags agree. The step sits after the null check on `devicePhotoPaths` and not inside it, because an empty or failed load must clear the remembered paths too. In that case `allPhotoPaths` is empty on this first load, no lookup succeeds, and `photoSelected`, which is still null, is never touched. On an ordinary first opening `selectedPaths` is empty and the loop does nothing.

The load is started by a runnable that calls `loadSelectedPhotos`, `buildGridItems` and `refreshGrid` in that order, and the first of these probably runs off the main thread. I therefore walk over a copy of `selectedPaths` and make the removals while holding the activity's lock, the way I believe the tick handler already does for its own list changes. The copy also means that a removal cannot disturb the iteration.

Restored ticks are not enough if the title still shows only the cap and the confirm button stays disabled. Today the code that sets both sits inside the check mark case of `onRowClick`, where a load cannot reach it. I move it into a small method of its own, `refreshSelectedCount`, with the same label expressions, the same colours and the same enabled states. The tap handler calls it right after `refreshGrid`, so a tap gives what it gives now. In single-pick mode the method returns at once, which matches the early `return` it replaces; after that point the handler only had the `break` left.

The other call goes into the branch of `refreshGrid` that creates the adapter. That branch runs once, on the first fill, which is exactly when restored ticks first appear, and it must already be on the main thread because it sets an adapter. I do not call it from `loadSelectedPhotos`, since views should not be touched from there, and `selectedCount` is only recounted by the grid rebuild that comes in between. On a fresh opening the count is 0, and the call should only repeat the state the title and button already start with.

The cap needs no extra handling. The launching intent should be the same after recreation, so `maxSelectCount` should come out the same, and the saved list was within it when it was saved. If the activity goes away a second time before the load has finished, `selectedPaths` already holds the restored paths and they are saved again. Changes made in the preview screen while this one is destroyed underneath it are probably still missed; that path works through the shared store, and I leave it alone.

A test should tick c and then a, recreate the activity, and check that the flags are {true, false, true}, that `selectedPaths` is [c.jpg, a.jpg], and that the confirm button is enabled. A second case should drop one of the ticked files from the photo list before the reload and expect a count of 1. A third should reload with no photos at all and expect an empty `selectedPaths` and no exception. A run with the "GET_CONTENT" action should confirm that single-pick mode still shows neither the count nor the button.

@@ -165,6 +165,23 @@
 				photoSelected = new boolean[size];
 			}
 		}
+		// Ticks kept across recreation are matched by path, since indexes may have shifted; a
+		// photo that is gone drops out of the selection.
+		synchronized(this)
+		{
+			for (Object path : new ArrayList(selectedPaths))
+			{
+				int index = allPhotoPaths.indexOf(path);
+				if (index >= 0)
+				{
+					photoSelected[index] = true;
+				}
+				else
+				{
+					selectedPaths.remove(path);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -281,6 +298,8 @@
 		{
 			photoAdapter = new ImageSyncListAdapter(this, gridItems, photoGrid, this);
 			photoGrid.setAdapter(photoAdapter);
+			// The first fill may already carry ticks restored after recreation.
+			refreshSelectedCount();
 		}
 		else
 		{
@@ -288,6 +307,30 @@
 		}
 	}
 	
+	/**
+	 * 更新标题栏的选择照片数目和确定按钮
+	 */
+	private void refreshSelectedCount()
+	{
+		// Single-pick mode shows neither the count nor the confirm button.
+		if("GET_CONTENT".equals(action)){
+			return;
+		}
+		if(selectedCount == 0){
+			titleCountView.setText("" + maxSelectCount + ")");
+			titleCountView.setEnabled(false);
+			confirmButton.setText("");
+			confirmButton.setEnabled(false);
+			confirmButton.setTextColor(this.getResources().getColor(R.color.darkgray));
+		}else{
+			titleCountView.setEnabled(true);
+			titleCountView.setText("" + selectedCount + "/"+maxSelectCount+")");
+			confirmButton.setText("" + selectedCount + "");
+			confirmButton.setEnabled(true);
+			confirmButton.setTextColor(this.getResources().getColor(R.color.blue2));
+		}
+	}
+
 	/**
 	 * 显示或隐藏相册面板。
 	 */
@@ -538,27 +581,7 @@
             // 刷新Grid
 		    buildGridItems();
 		    refreshGrid();
-		    if("GET_CONTENT".equals(action)){
-		    	return;
-		    }else{
-		    	// 更新标题栏的选择照片数目
-			    if(this.selectedCount == 0)
-			    {
-			        titleCountView.setText("" + maxSelectCount + ")");
-			        titleCountView.setEnabled(false);
-			        confirmButton.setText("");
-			        confirmButton.setEnabled(false);
-			        confirmButton.setTextColor(this.getResources().getColor(R.color.darkgray));
-			    }
-			    else if(this.selectedCount >0)
-			    {
-			   	 	titleCountView.setEnabled(true);
-			        titleCountView.setText("" + selectedCount + "/"+maxSelectCount+")");
-			        confirmButton.setText("" + selectedCount + "");
-			        confirmButton.setEnabled(true);
-			        confirmButton.setTextColor(this.getResources().getColor(R.color.blue2));
-			    }
-		    }
+		    refreshSelectedCount();
 		    
 			break;
 		default:
@@ -635,6 +658,12 @@
 		if (savedInstanceState != null)
 		{
 			cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+			// The ticked paths come back here; loadSelectedPhotos turns them into flags.
+			List paths = savedInstanceState.getStringArrayList("selectedPaths");
+			if (paths != null)
+			{
+				selectedPaths.addAll(paths);
+			}
 		}
 		this.setContentView(R.layout.uicell_interview_view_add_picture);
 
@@ -666,6 +695,8 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera output path across recreation, since onActivityResult needs it.
 		outState.putString("cameraPhotoPath", cameraPhotoPath);
+		// Keeps the ticked photos, in the order they were ticked.
+		outState.putStringArrayList("selectedPaths", new ArrayList<String>(selectedPaths));
 	}
 
 	/*
